When a movie's thumbnail cannot be loaded, its row stays blank, just as if the thumbnail were still loading. Show a recognisable placeholder picture in that case, so people can tell a failed thumbnail from a pending one. Rows without a thumbnail loader stay blank.

The load listener's onLoadFailed has an empty body, so a failed load changes nothing on screen. Whatever the ImageView holds when the request goes out is what the user keeps seeing, and that is probably an empty image, since a row has to be cleared before its new thumbnail arrives. A movie whose thumbnail can never be produced therefore looks the same as one that is merely slow. The failure is already reported to this class; it is just not used.

I set an image resource from within onLoadFailed. Showing the placeholder up front for every row would be simpler, but it would claim a failure while loading is still under way and would flicker on each rebind. The branch without a loader sets a null drawable, and I leave it so: nothing was attempted there, and the field's comment promises cleared thumbnails. For the picture I take the platform's ic_menu_report_image through a named constant, which needs no new resource in the app. The constructor keeps its signature, so ViewDelegateFactory, which passes it a loader, is unaffected.

The main hazard is row recycling. A failure can arrive after the view has been bound to another movie, and an unconditional placeholder would then cover the wrong row. I compare path with the view's tag before touching the image. Say the request is for "/movies/a.mp4" and the tag still holds that value: today the failure leaves the row blank, and with the change the icon appears. If the tag has become "/movies/b.mp4" by then, the comparison is false and the row is left alone, as it is today.

A test should pin down both of those cases with a fake loader that calls onLoadFailed on demand, plus a null loader still giving an empty image. It is also worth rebinding a row that shows the icon, to confirm that the next movie does not inherit it. Two things still have to be checked: that the loader reports failures on the main thread, as it probably does for successes, and that the icon looks acceptable under the scale type the row layout gives the thumbnail.

@@ -23,6 +23,12 @@
 
 public class MovieItemViewDelegate extends TreeItemViewDelegate
 {
+    /**
+     * Platform icon shown in place of a thumbnail that could not be loaded, so that such a row
+     * can be told from one whose thumbnail is still loading.
+     */
+    private static final int FAILED_THUMBNAIL_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * May be null; then thumbnails are cleared instead of loaded.
      */
@@ -90,6 +96,12 @@
                     @Override
                     public void onLoadFailed(String identifier)
                     {
+                        // A late failure must not put the placeholder on a recycled view that
+                        // now shows another movie.
+                        if( path.equals(thumbnail.getTag()) )
+                        {
+                            thumbnail.setImageResource(FAILED_THUMBNAIL_ICON);
+                        }
                     }
                 });
             } else {
